The process list tests can only open a list with its default filter and order. The one check that filters to going processes and sorts by number builds the whole request by hand, and the search list repeats the parameter XML inline. As a result, the filter and order options are barely covered. Nothing checks that an ascending sort actually reverses the order, or that a stopped process drops out of a going-only list. Tests should be able to ask for any list with a filter and an order, and these behaviours should be pinned down.

Today the list helper opens page_process_list.jsp with just two parameters: Tx_ListType and a Tx_ListParameterXml holding one key and value. That suits most tests, which only ask whether a row appears. The test of lists by template also wants the filter and order options. For those it calls c.get with the full set: Tx_FilterType OnlyGoingProcess, Tx_OrderType OrderByProcessId and B_IsAscendOrder false, and it writes out the Parameters XML a second time. The ListOfSearch request below it writes the XML a third time. Sorting and filtering are real options of the process list page, yet the only way to use them is to copy that block.

What I want is an overload of list that takes a filter, an order and an ascending flag. The parameter XML moves into one small builder that both forms of list share, so the string lives in one place. A null filter or a null order leaves that parameter out entirely, and the page then falls back to its own default. I prefer null over passing an empty string because an empty Tx_FilterType may mean something different to the page than no Tx_FilterType at all. The existing tests never send an empty one, and I would rather not start relying on that. B_IsAscendOrder only makes sense next to an order type, so it goes with it.

Because of those optional pairs the request is built as a list of strings. KassClient.get probably takes its name and value pairs as varargs, since it is called both with a bare path and with long runs of pairs. Handing it an array from toArray should therefore work the same way. That needs ArrayList, Arrays and List from java.util, which the imports do not have yet. The single-parameter list keeps sending exactly the same two parameters in the same order, so every existing caller gets the same request.

In the template list test, the going query moves onto the new overload with the same three values, so its request is unchanged. The assertion stays as it is: running is shown and over is not. I then add two unfiltered requests sorted by process number. Running was launched first, so it probably has the lower number. Ascending, running should come before over. Descending, over should come before running. This is the first check that B_IsAscendOrder actually changes anything; the only current order assertion concerns the default order. Both new checks also require the row to be present, because a missing row gives indexOf −1. On its own, that −1 would let "running before over" pass by accident. The ListOfSearch request becomes a call to the simple list with key Pk_ProcessId and value over. It produces the same query, and its assertion is untouched.

The stop test gains the other side of the filter. Before the launcher stops the process, ListOfMyLaunchedProcess filtered to OnlyGoingProcess must contain its row. After the stop, the unfiltered launched list should still show it, while the going-only list should not. This matches what the administrator test shows: a stopped process is listed with B_IsProcessOver='true'. The check before the stop matters. Without it, the assertFalse after the stop would also pass if the filter simply hid everything from that list type.

Here is one example. With running numbered, say, 41 and over 42, the descending request puts over's row first, as the existing default-order check also expects. Under the ascending request I expect indexOf of the running row to be lower than indexOf of the over row, so 41's row comes first. With the current lines there is no way to ask for that second ordering without another hand-written request.

For the stopped process, call its number 50. Filtering with OnlyGoingProcess before the stop should give a page that contains onclick=doViewProcessDetail('50')>50</a>. The same request after the stop should give a page without it, while the plain ListOfMyLaunchedProcess list still contains it.

Nothing here changes a texted result or loosens an assertion. The going-processes assertion and the search assertion keep their exact conditions and only lose the repeated request building. Other tests that call list with four arguments resolve to the unchanged method, because the overload takes seven.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,8 +178,24 @@
      * ListOfMyTodoProcess or the template name for ListOfTemplate.
      */
     private static String list(KassClient c, String type, String key, String value) throws Exception {
-        return c.get(W + "/page_process_list.jsp", "Tx_ListType", type, "Tx_ListParameterXml",
-            "<Parameters><Parameter><Key>" + key + "</Key><Value>" + value + "</Value></Parameter></Parameters>");
+        return c.get(W + "/page_process_list.jsp", "Tx_ListType", type, "Tx_ListParameterXml", parameters(key, value));
+    }
+
+    /**
+     * Like list, with a filter such as OnlyGoingProcess and an order such as OrderByProcessId,
+     * ascending or not; a null filter or order is not sent, so the page keeps its default there.
+     */
+    private static String list(KassClient c, String type, String key, String value, String filter, String order, boolean ascend)
+        throws Exception {
+        List<String> p = new ArrayList<>(Arrays.asList("Tx_ListType", type, "Tx_ListParameterXml", parameters(key, value)));
+        if (filter != null) p.addAll(Arrays.asList("Tx_FilterType", filter));
+        if (order != null) p.addAll(Arrays.asList("Tx_OrderType", order, "B_IsAscendOrder", String.valueOf(ascend)));
+        return c.get(W + "/page_process_list.jsp", p.toArray(new String[0]));
+    }
+
+    /** The single-parameter XML that the process list page reads from Tx_ListParameterXml. */
+    private static String parameters(String key, String value) {
+        return "<Parameters><Parameter><Key>" + key + "</Key><Value>" + value + "</Value></Parameter></Parameters>";
     }
 
     /**
@@ -353,6 +372,7 @@
         String name = leave(admin, "Stop" + System.nanoTime(), "admin");
         KassClient c = KassClient.login(user, "pw");
         String id = launch(c, name, "Submit", "", "Days#@#2");
+        assertTrue(list(c, "ListOfMyLaunchedProcess", "Pk_UserId", user, "OnlyGoingProcess", null, false).contains(row(id)));
 
         assertFalse(KassClient.login(other, "pw").get(W + "/detail/basic/page_basic.jsp", "Pk_ProcessId", id).contains("Bt_StopProcess"));
         assertTrue(plain(KassClient.login(other, "pw").get(W + "/detail/basic/action_stop_process.jsp", "Pk_ProcessId", id))
@@ -362,6 +382,9 @@
         assertTrue(basic, basic.contains("id='Td_Info_5'>Canceled</td>") && !basic.contains("Bt_StopProcess"));
         assertTrue(xml(admin, id).contains("Tx_TaskStatus='canceled'"));
         assertFalse(list(admin, "ListOfMyTodoProcess", "Pk_UserId", "admin").contains(row(id)));
+        // A stopped process still shows among the launched ones, but no longer as going.
+        assertTrue(list(c, "ListOfMyLaunchedProcess", "Pk_UserId", user).contains(row(id)));
+        assertFalse(list(c, "ListOfMyLaunchedProcess", "Pk_UserId", user, "OnlyGoingProcess", null, false).contains(row(id)));
         assertTrue(plain(c.get(W + "/detail/basic/action_stop_process.jsp", "Pk_ProcessId", id)).contains("Finished Process: " + id));
     }
 
@@ -438,12 +461,15 @@
         // over, launched second, comes before running in the default order.
         assertTrue(all.indexOf(row(over)) < all.indexOf(row(running)));
         // Filtering to going processes, sorted by number descending, drops the finished one.
-        String going = c.get(W + "/page_process_list.jsp", "Tx_ListType", "ListOfTemplate", "Tx_ListParameterXml",
-            "<Parameters><Parameter><Key>Tx_TemplateName</Key><Value>" + name + "</Value></Parameter></Parameters>",
-            "Tx_FilterType", "OnlyGoingProcess", "Tx_OrderType", "OrderByProcessId", "B_IsAscendOrder", "false");
+        String going = list(c, "ListOfTemplate", "Tx_TemplateName", name, "OnlyGoingProcess", "OrderByProcessId", false);
         assertTrue(going.contains(row(running)) && !going.contains(row(over)));
-        String search = c.get(W + "/page_process_list.jsp", "Tx_ListType", "ListOfSearch", "Tx_ListParameterXml",
-            "<Parameters><Parameter><Key>Pk_ProcessId</Key><Value>" + over + "</Value></Parameter></Parameters>");
+        // Unfiltered and sorted by number both show; running, launched first, leads ascending and
+        // trails descending. Each row must be present, or indexOf's -1 would pass the order check.
+        String ascending = list(c, "ListOfTemplate", "Tx_TemplateName", name, null, "OrderByProcessId", true);
+        assertTrue(ascending, ascending.contains(row(running)) && ascending.indexOf(row(running)) < ascending.indexOf(row(over)));
+        String descending = list(c, "ListOfTemplate", "Tx_TemplateName", name, null, "OrderByProcessId", false);
+        assertTrue(descending, descending.contains(row(over)) && descending.indexOf(row(over)) < descending.indexOf(row(running)));
+        String search = list(c, "ListOfSearch", "Pk_ProcessId", over);
         assertTrue(search.contains(row(over)) && !search.contains(row(running)));
         assertTrue(list(c, "ListOfMyProcess", "Pk_UserId", user).contains(row(over)));
     }
